The person page queries repeat the same plumbing around their shared base query. All eight query classes keep a private copy of the Lcm person view just to add the same three columns, and they pass along two arguments that nothing reads. The own-persons query also casts the base query six times and mixes highlighting, last communication date and membership rules in one long method. Please make each page query state only what is specific to it, and make the own-persons rules readable separately. Every page must return the same rows and columns as today.

Every Lcm page query includes the same step in its contribution: it selects person number, advisory status and partner name. The selects themselves already live in one helper, `adaptLcmBasicContribution`. What leads up to it does not. Each of the eight query classes declares an `m_person` field, fills it in its constructor with a `BsiXPerson_aliased` built on `baseQuery.getPerson().ALIAS`, and then hands that field to the helper.

The cause is the helper's signature. It wants a ready-made person view, so every caller has to build one, and it also takes a builder and a set of binds that its own comment says are not used by the three selects. The one rule that matters, that the view must reuse the base query's alias because a fresh alias would name a table that is never joined, is explained only in the all-persons class. The other seven simply repeat the line, and a new page query could easily get it wrong.

The simplest cure is to let the helper take the base query and bind the view itself. The alias rule then sits in one place, next to the selects that depend on it. The fields and constructor assignments have no remaining purpose, and neither do the builder and binds parameters or the `IQueryBuilder` and `CoreBinds` imports that served them.

I considered moving the three columns into the base query's own contribution, which would let most classes drop their `adaptContribution` override entirely. I decide against it. A base query can probably also serve pages whose data classes know nothing of these columns, so it would need another switch. It would also put the columns ahead of whatever the parent page query contributes, while today they come after it. Calling the helper at the same point as now in each override keeps the present order.

I also considered a common superclass for the page queries, but each of them already extends a different parent class, so Java leaves no room for one. Narrowing the constructors to `LcmPersonTablePageBaseQuery` would be tempting for the own-persons class, but the constructors are public members of protected classes and something may extend them. Their parameter types therefore stay as they are.

The own-persons query needs more than the helper change. Its `adaptContribution` does four things in a row: it adds a bold font for persons the user has a notification for, adds the last communication date, restricts the rows to the user's own persons, and appends the shared columns. Six calls go through `(LcmPersonTablePageBaseQuery) getTablePageBaseQuery()`, and the remark that the parent's adaptation is deliberately skipped comes only at the very end, after all of it.

I cast once, at the top of that method, and pass the typed base query to two private steps, `selectNotificationFont` and `restrictToOwnPersons`. The method then reads as the list of what the page adds, with the remark about the parent placed first. The cast still happens while the contribution is adapted, so a base query of some other type still fails at that stage and not in the constructor.

Inside the membership step I rename two locals. `personBind` holds the current user's key and `advisorRelation` holds the relation links of that same key, so neither name says what the value is. `userBind` and `userRelation` do, and they make the two branches easier to tell apart. The alias prefix stays "ar", so the generated alias does not change with the Java name.

Order matters here more than it first appears. Aliases and binds are requested from shared objects as the code runs, so swapping two requests would probably change the statement text or the bind names. I keep the sequence: alias "n", the user key, the string "bold" and the user key again for the join, then the last communication date, then the user key for the membership rule, then aliases "pa", "pr", "ar" and "r". The row-level settings for the notification alias and the four subquery aliases keep their values and their position too.

Take an all-persons page whose base query uses the person alias p1. Today the constructor stores a view on p1, and the three columns read from it as customerNo, advisoryStatusUid and partnername. Afterwards the helper asks the same base query for its person, gets p1, and selects the same three columns under the same names. The only difference is that the view is created during adaptation. The own-persons query already reads the person from the base query at that point, so nothing new is assumed about when it is ready.

For the own-persons page, let user U be linked to relation R along with person P, and let person Q have U as advisor. Under the present code the first branch yields P, the `ne` condition keeps U's own link out, and the union adds Q. The new step builds the same two branches with the same conditions, so the result is again P and Q. If U has a notification on P but none on Q, P gets "bold" and Q gets a null font, before and after.

The duplicate query used its `m_person` for one more thing, the filter on the source and target keys. I switch that to the key of the base query's person, the form the own-persons restriction already uses. Both views share one alias, and the key column should be the same in each. With source A and target B the list still holds A and B, and if both are the same person the filter still matches only that one.

One assumption should be confirmed when this compiles: that `getTablePageBaseQuery()` is available in all the page queries. The own-persons class already calls it, and it probably comes from the wrapper that the duplicate query extends directly and that the other page queries share through their parents. Nothing else is needed from outside the file, and since `m_person` and the helper are private, no other class can depend on either.

Tests should pin down that nothing visible moves. For each of the eight pages, the statement should contain the three extra columns on the person alias exactly once. For the own-persons page I would compare the full statement and the bind values for a fixed user key, and use data covering a person reached through a shared relation, one reached through an advisor assignment, one reached both ways, the user's own record, and an unrelated person who must stay out. A duplicate query with two different keys and one with the same key twice would cover the remaining filter.

@@ -25,8 +25,6 @@
 
 import com.drasavo.crm.server.core.address.BsiAddress_aliased;
 import com.drasavo.crm.server.core.advisor.BsiPersonAdvisor_aliased;
-import com.drasavo.crm.server.core.common.qb.IQueryBuilder;
-import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.query.AbstractTablePageQueryWrapper;
 import com.drasavo.crm.server.core.person.BsiPersonRelation_aliased;
 import com.drasavo.crm.server.core.person.BsiPerson_aliased;
@@ -79,17 +77,8 @@
    * columns on top of what the parent query contributes.
    */
   protected static class AllLcmPersonTablePageQuery extends AllPersonTablePageQuery {
-    /**
-     * Person table view bound to the base query's person alias, so the extra columns read from the
-     * person row the base query already selects instead of adding a second join.
-     */
-    private final BsiXPerson_aliased m_person;
-
     public AllLcmPersonTablePageQuery(AllPersonTablePageParam param, PersonTablePageBaseQuery baseQuery) {
       super(param, baseQuery);
-      // Reuses the alias from the base query rather than creating a new one; a fresh alias would
-      // refer to a table that is never joined in the statement.
-      m_person = new BsiXPerson_aliased(baseQuery.getPerson().ALIAS);
     }
 
     @Override
@@ -104,7 +93,7 @@
       super.adaptContribution(contrib);
       // Runs after the parent's adaptation so the extra columns are appended to the parent's
       // select list rather than being replaced by it.
-      adaptLcmBasicContribution(contrib, m_person, getBuilder(), getBinds());
+      adaptLcmBasicContribution(contrib, getTablePageBaseQuery());
     }
 
   }
@@ -113,11 +102,8 @@
    * Advisor list query; same pattern as the all-persons query, returning LcmAdvisorTablePageData.
    */
   protected static class LcmAdvisorTablePageQuery extends AdvisorTablePageQuery {
-    private final BsiXPerson_aliased m_person;
-
     public LcmAdvisorTablePageQuery(AdvisorTablePageParam param, PersonTablePageBaseQuery baseQuery) {
       super(param, baseQuery);
-      m_person = new BsiXPerson_aliased(baseQuery.getPerson().ALIAS);
     }
 
     @Override
@@ -128,7 +114,7 @@
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       super.adaptContribution(contrib);
-      adaptLcmBasicContribution(contrib, m_person, getBuilder(), getBinds());
+      adaptLcmBasicContribution(contrib, getTablePageBaseQuery());
     }
 
   }
@@ -137,11 +123,8 @@
    * Company role person query; same pattern, returning LcmCompanyRoleLcmPersonTablePageData.
    */
   protected static class LcmCompanyRoleLcmPersonTablePageQuery extends CompanyRolePersonTablePageQuery {
-    private final BsiXPerson_aliased m_person;
-
     public LcmCompanyRoleLcmPersonTablePageQuery(CompanyRolePersonTablePageParam param, PersonTablePageBaseQuery baseQuery) {
       super(param, baseQuery);
-      m_person = new BsiXPerson_aliased(baseQuery.getPerson().ALIAS);
     }
 
     @Override
@@ -152,7 +135,7 @@
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       super.adaptContribution(contrib);
-      adaptLcmBasicContribution(contrib, m_person, getBuilder(), getBinds());
+      adaptLcmBasicContribution(contrib, getTablePageBaseQuery());
     }
   }
 
@@ -160,11 +143,8 @@
    * Person chooser query; same pattern, returning LcmPersonChooseTablePageData.
    */
   protected static class LcmPersonChooseTablePageQuery extends PersonChooseTablePageQuery {
-    private final BsiXPerson_aliased m_person;
-
     public LcmPersonChooseTablePageQuery(PersonChooseTablePageParam param, PersonTablePageBaseQuery baseQuery) {
       super(param, baseQuery);
-      m_person = new BsiXPerson_aliased(baseQuery.getPerson().ALIAS);
     }
 
     @Override
@@ -175,7 +155,7 @@
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       super.adaptContribution(contrib);
-      adaptLcmBasicContribution(contrib, m_person, getBuilder(), getBinds());
+      adaptLcmBasicContribution(contrib, getTablePageBaseQuery());
     }
 
   }
@@ -185,11 +165,8 @@
    * the user has a notification entry for.
    */
   protected static class OwnLcmPersonTablePageQuery extends OwnPersonTablePageQuery {
-    private final BsiXPerson_aliased m_person;
-
     public OwnLcmPersonTablePageQuery(OwnPersonTablePageParam param, PersonTablePageBaseQuery baseQuery) {
       super(param, baseQuery);
-      m_person = new BsiXPerson_aliased(baseQuery.getPerson().ALIAS);
     }
 
     @Override
@@ -199,68 +176,82 @@
 
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
-      // Notification table alias, joined below and read by the font column.
+      // super.adaptContribution is not called here, so the steps below alone define what is added
+      // to the base query for this page; the extra columns are appended last.
+      LcmPersonTablePageBaseQuery baseQuery = (LcmPersonTablePageBaseQuery) getTablePageBaseQuery();
+      selectNotificationFont(contrib, baseQuery);
+      baseQuery.selectLastCommunicationDateColumn(contrib, "lastCommunicationDate");
+      restrictToOwnPersons(contrib, baseQuery);
+      adaptLcmBasicContribution(contrib, baseQuery);
+    }
+
+    /**
+     * Adds the font column, which is "bold" for persons the current user has a notification entry
+     * for and NULL for all others.
+     */
+    private void selectNotificationFont(IContribution contrib, LcmPersonTablePageBaseQuery baseQuery) throws ProcessingException {
       BsiUserNotify_aliased userNotify = new BsiUserNotify_aliased(getBuilder().newAlias("n"));
 
-      // Simple CASE on the joined notification's user key: it yields "bold" only when that key
-      // equals the current user's key, otherwise NULL. Because the join is outer, a person with no
-      // matching notification row has a NULL user key and so gets a NULL font.
+      // Simple CASE on the joined notification's user key. Because the join is outer, a person with
+      // no matching notification row has a NULL user key and so gets a NULL font.
       contrib.select(QL.col(QL.caseWhen(userNotify.userKey)
           .when(getBinds().setUserKey(getParam().getUserKey()), getBinds().setString("bold"))
           .otherwise(QL.NULL_STRING), "font"));
       // Left outer join on both item and user key, so persons without a notification for this user
       // stay in the result and the join adds at most the rows matching this user.
       contrib.leftOuterJoin(userNotify.TABLE, new QL.ICondition[]{
-          QL.eq(userNotify.itemKey, getTablePageBaseQuery().getPerson().key),
+          QL.eq(userNotify.itemKey, baseQuery.getPerson().key),
           QL.eq(userNotify.userKey, getBinds().setUserKey(getParam().getUserKey()))
       });
-      ((LcmPersonTablePageBaseQuery) getTablePageBaseQuery()).enableRowLevelConstraintForTableAlias(userNotify.ALIAS, false);
-      ((LcmPersonTablePageBaseQuery) getTablePageBaseQuery()).selectLastCommunicationDateColumn(contrib, "lastCommunicationDate");
-
-      // Current user key bind reused by both branches of the membership subquery below.
-      CharSequence personBind = getBuilder().getBinds().setUserKey(getParam().getUserKey());
-
-      // Alias for the direct advisor assignment table, used by the second branch of the union.
+      baseQuery.enableRowLevelConstraintForTableAlias(userNotify.ALIAS, false);
+    }
+
+    /**
+     * Keeps a person if either branch of the subquery lists them: the first branch finds persons
+     * who share a relation with the current user, the second finds persons the user is advisor of.
+     * Example: if persons P and U are both linked to relation R, the first branch yields P for the
+     * user key U, and the ne condition drops U itself. The union adds every person whose advisor
+     * user key is U.
+     */
+    private void restrictToOwnPersons(IContribution contrib, LcmPersonTablePageBaseQuery baseQuery) throws ProcessingException {
+      // Current user key bind reused by both branches.
+      CharSequence userBind = getBuilder().getBinds().setUserKey(getParam().getUserKey());
+
+      // Alias for the direct advisor assignment table, used by the second branch.
       BsiPersonAdvisor_aliased personAdvisor = new BsiPersonAdvisor_aliased(getBuilder().newAlias("pa"));
 
       // Two aliases over the same person-relation table: "ar" finds the relations of the current
       // user's key, "pr" finds the other persons in those relations.
       BsiPersonRelation_aliased personRelation = new BsiPersonRelation_aliased(getBuilder().newAlias("pr"));
-      BsiPersonRelation_aliased advisorRelation = new BsiPersonRelation_aliased(getBuilder().newAlias("ar"));
+      BsiPersonRelation_aliased userRelation = new BsiPersonRelation_aliased(getBuilder().newAlias("ar"));
       // Relation table alias; the inner join on it keeps only relation links whose relation row
       // exists.
       BsiRelation_aliased relation = new BsiRelation_aliased(getBuilder().newAlias("r"));
 
-      // Keeps a person if either branch lists them. Example: if key U is linked to relation R, and
-      // persons P and U are both linked to R, the first branch yields P, and the ne condition
-      // drops U itself. The union adds every person whose advisor user key is U. The row-level
-      // constraint is then switched off for all four subquery aliases.
-      contrib.where(QL.in(getTablePageBaseQuery().getPerson().key, QL
+      contrib.where(QL.in(baseQuery.getPerson().key, QL
           .select(personRelation.personKey)
-          .from(advisorRelation.TABLE)
+          .from(userRelation.TABLE)
           .join(relation.TABLE, new QL.ICondition[]{
-              QL.eq(advisorRelation.relationKey, relation.key)
+              QL.eq(userRelation.relationKey, relation.key)
           })
           .join(personRelation.TABLE, new QL.ICondition[]{
-              QL.eq(advisorRelation.relationKey, personRelation.relationKey),
-              QL.ne(personRelation.personKey, advisorRelation.personKey)
+              QL.eq(userRelation.relationKey, personRelation.relationKey),
+              QL.ne(personRelation.personKey, userRelation.personKey)
           })
           .where(new QL.ICondition[]{
-              QL.eq(advisorRelation.personKey, personBind)
+              QL.eq(userRelation.personKey, userBind)
           })
           .unionSelect(personAdvisor.personKey)
           .from(personAdvisor.TABLE)
           .where(new QL.ICondition[]{
-              QL.eq(personAdvisor.advisorUserKey, personBind)
+              QL.eq(personAdvisor.advisorUserKey, userBind)
           })
       ));
-      ((LcmPersonTablePageBaseQuery) getTablePageBaseQuery()).enableRowLevelConstraintForTableAlias(personAdvisor.ALIAS, false);
-      ((LcmPersonTablePageBaseQuery) getTablePageBaseQuery()).enableRowLevelConstraintForTableAlias(personRelation.ALIAS, false);
-      ((LcmPersonTablePageBaseQuery) getTablePageBaseQuery()).enableRowLevelConstraintForTableAlias(advisorRelation.ALIAS, false);
-      ((LcmPersonTablePageBaseQuery) getTablePageBaseQuery()).enableRowLevelConstraintForTableAlias(relation.ALIAS, false);
-      // super.adaptContribution is not called here, so this method alone defines what is added to
-      // the base query for this page; the extra columns are appended last.
-      adaptLcmBasicContribution(contrib, m_person, getBuilder(), getBinds());
+      // The row-level constraint is switched off for all four subquery aliases.
+      baseQuery.enableRowLevelConstraintForTableAlias(personAdvisor.ALIAS, false);
+      baseQuery.enableRowLevelConstraintForTableAlias(personRelation.ALIAS, false);
+      baseQuery.enableRowLevelConstraintForTableAlias(userRelation.ALIAS, false);
+      baseQuery.enableRowLevelConstraintForTableAlias(relation.ALIAS, false);
     }
   }
 
@@ -268,11 +259,8 @@
    * Relation person query; same pattern, returning RelationLcmPersonTablePageData.
    */
   protected static class RelationLcmPersonTablePageQuery extends RelationPersonTablePageQuery {
-    private final BsiXPerson_aliased m_person;
-
     public RelationLcmPersonTablePageQuery(RelationPersonTablePageParam param, PersonTablePageBaseQuery baseQuery) {
       super(param, baseQuery);
-      m_person = new BsiXPerson_aliased(baseQuery.getPerson().ALIAS);
     }
 
     @Override
@@ -283,7 +271,7 @@
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       super.adaptContribution(contrib);
-      adaptLcmBasicContribution(contrib, m_person, getBuilder(), getBinds());
+      adaptLcmBasicContribution(contrib, getTablePageBaseQuery());
     }
 
   }
@@ -292,11 +280,8 @@
    * Team person query; same pattern, returning TeamLcmPersonTablePageData.
    */
   protected static class TeamLcmPersonTablePageQuery extends TeamPersonTablePageQuery {
-    private final BsiXPerson_aliased m_person;
-
     public TeamLcmPersonTablePageQuery(TeamPersonTablePageParam param, PersonTablePageBaseQuery baseQuery) {
       super(param, baseQuery);
-      m_person = new BsiXPerson_aliased(baseQuery.getPerson().ALIAS);
     }
 
     @Override
@@ -307,7 +292,7 @@
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       super.adaptContribution(contrib);
-      adaptLcmBasicContribution(contrib, m_person, getBuilder(), getBinds());
+      adaptLcmBasicContribution(contrib, getTablePageBaseQuery());
     }
 
   }
@@ -538,7 +523,6 @@
    * columns, limited to the source and target keys.
    */
   protected static class DuplicateLcmPersonTablePageQuery extends AbstractTablePageQueryWrapper<DuplicateLcmPersonTablePageData, PersonTablePageBaseQuery> {
-    private final BsiXPerson_aliased m_person;
     /**
      * Held here because the wrapper base class receives only the base query, not the parameter.
      */
@@ -547,7 +531,6 @@
     public DuplicateLcmPersonTablePageQuery(DuplicateLcmPersonTablePageParam param, PersonTablePageBaseQuery baseQuery) {
       super(baseQuery);
       m_param = param;
-      m_person = new BsiXPerson_aliased(baseQuery.getPerson().ALIAS);
     }
 
     public DuplicateLcmPersonTablePageParam getParam() {
@@ -558,7 +541,7 @@
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       // Extra columns are added before the key restriction; the order does not change the result
       // because both only append to the contribution.
-      adaptLcmBasicContribution(contrib, m_person, getBuilder(), getBinds());
+      adaptLcmBasicContribution(contrib, getTablePageBaseQuery());
 
       // Normally yields two rows; if source and target are the same key, the IN list matches only
       // one person.
@@ -566,15 +549,19 @@
       personKeyList.add(getParam().getSourcePersonKey());
       personKeyList.add(getParam().getTargetPersonKey());
       // Filters on the shared person alias, the same table the base query selects from.
-      contrib.where(QL.in(m_person.key, getBinds().setList(personKeyList)));
-    }
-  }
-
-  /**
-   * Appends person number, advisory status and partner name under the fixed column aliases;
-   * builder and binds are accepted but not used by these three selects.
-   */
-  private static void adaptLcmBasicContribution(IContribution contrib, BsiXPerson_aliased person, IQueryBuilder builder, CoreBinds coreBinds) throws ProcessingException {
+      contrib.where(QL.in(getTablePageBaseQuery().getPerson().key, getBinds().setList(personKeyList)));
+    }
+  }
+
+  /**
+   * Appends person number, advisory status and partner name under the fixed column aliases. The
+   * person table view is bound to the base query's person alias, so the extra columns read from the
+   * person row the base query already selects instead of adding a second join.
+   */
+  private static void adaptLcmBasicContribution(IContribution contrib, PersonTablePageBaseQuery baseQuery) throws ProcessingException {
+    // Reuses the alias from the base query rather than creating a new one; a fresh alias would
+    // refer to a table that is never joined in the statement.
+    BsiXPerson_aliased person = new BsiXPerson_aliased(baseQuery.getPerson().ALIAS);
     contrib.select(QL.col(person.personNo, CUSTOMER_NO));
     contrib.select(QL.col(person.advisoryStatusUid, ADVISORY_STATUS_UID));
     contrib.select(QL.col(person.partnername, PARTNERNAME));
